The exam paper list can only show everything it is given. A category can hold many papers, and users have no way to find one by name without expanding groups and scrolling. I want the list to narrow by a typed keyword. The match should be case-insensitive and ignore surrounding spaces. A category whose name matches keeps all its papers. Any other category stays only if some of its papers match, and then shows only those. A blank keyword restores the full list. Data set later must respect the current keyword. With no keyword, the list must behave exactly as it does today.

Today the adapter keeps one pair of lists, `groups` and `children`. `setData` clears them and copies the caller's lists in. `getGroupCount`, `getChildrenCount`, `getPaper` and both bind methods read straight from that pair. What is shown is therefore always exactly what was last passed in. The only way to show less would be for the caller to build reduced lists and call `setData` again. That would discard the full data, and the caller would have to keep its own copy to restore it.

To search, I split "what was given" from "what is shown". I keep `groups` and `children` as the shown rows, so every existing reader keeps working without change. `getChildrenCount`, `getPaper`, the last-item check in `bindChildView` and the captured positions in the click listener all index these two lists. Next to them I add `allGroups` and `allChildren`, which hold everything passed to `setData`. `setData` writes into the full lists and then rebuilds the shown lists from them. A new public `setFilter(String)` stores a normalized keyword and performs the same rebuild.

I considered filtering lazily inside `getChildrenCount` and `getChild` by skipping non-matching entries. That would turn every position lookup into a scan, and group positions would need remapping on every call. Rebuilding two small lists once per keyword change is simpler. It also keeps the positions handed to `OnChildBtnClickListener` consistent with `getPaper`, because both see the same shown lists.

The rebuild has two cases. With no keyword, it clears the shown lists and `addAll`s the full ones. The shown state is then the same as today's: the same group objects, the same shared inner paper lists, and the same out-of-step behaviour when `children` is shorter than `groups`. That case still throws `IndexOutOfBoundsException` in `getChildrenCount`, as the comment there says. I keep that path deliberately so callers who never set a keyword see no difference.

With a keyword, the rebuild walks `allGroups` by index. It pairs each category with `allChildren.get(i)` when such an entry exists. If the category name contains the keyword, the group is kept with a copy of all its papers. Otherwise only papers whose `title` contains the keyword are collected. The group is kept only if that collection is not empty, so a category whose name does not match never shows as an empty header under a search.

When the children list is shorter than the groups list, a category without a paper entry shows as an empty group if its name matches, and is dropped otherwise. That is gentler than the exception in the unfiltered path. It is also the only reasonable reading of "no papers" during a search. I will note in the `getChildrenCount` comment that the short-list failure now applies only without a keyword.

Normalization trims the input and lower-cases it with `Locale.getDefault()`, and the category names and titles are lower-cased the same way before `contains`. Both sides go through the same conversion, so the locale choice cannot make a term fail to match itself. This needs `java.util.Locale` as a new import.

A null keyword, or one that is blank after trimming, is stored as null and means "no filter". I avoid relying on an empty string as the sentinel. I also add a small `isFiltered()` so the screen can decide things such as whether to show a "no results" hint.

`matches` takes a `CharSequence` and calls `toString()`. That works whether `getName()` returns a `String` or some other text type, since it is only passed to `setText` here. A null name or title never matches.

I add `getFilter()` returning the stored, normalized keyword (null when unfiltered), which is handy for restoring a search box.

`setData` keeps its documented behaviour of not notifying. The class comment says callers refresh after it, and changing that would double-notify existing callers.

`setFilter` is new, so it calls `notifyDataSetChanged()` itself. A search box usually changes the keyword on every keystroke, and requiring a separate refresh there would just be a trap. The class header comment needs updating in three ways. It should say that the bind methods read the shown lists. It should say that a keyword narrows them. It should say that `setFilter` refreshes on its own, unlike `setData`.

The shared-list comment inside `setData` stays true for `allChildren`, and for the shown list when there is no keyword. Under a keyword the shown inner lists are fresh `ArrayList` copies holding the same `PaperInfo` objects. I say so in the field comment. For callers the visible consequence concerns positions. Under a keyword, the group and child positions delivered to `onChildBtnClick` refer to the narrowed list. A caller that indexes its own original lists with those positions would open the wrong paper. I document on the listener interface that papers should be resolved through `getPaper`, as its comment already suggests. Without a keyword, positions are identical to today's.

Take an example with two categories, "Math" and "English". Math holds "Algebra 2019" and "Geometry"; English holds "Reading". Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` gives 1, and nothing can change that short of new data. After `setFilter(" ALG ")` the keyword is "alg". "math" does not contain it, "algebra 2019" does, and "geometry" does not. English and "Reading" match nothing, so English is dropped. The shown state becomes one group, Math, with one child, "Algebra 2019". `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Because `childPosition + 1 == children.get(groupPosition).size()` holds for child 0, that row hides its divider and shows the end mark. A tap reports group 0, child 0, and `getPaper(0, 0)` returns the Algebra paper.

Take a second case on the same data. `setFilter("english")` keeps English with "Reading" because the category name matches. Calling `setData` with new lists while that keyword is set filters the new lists immediately. `setFilter("   ")` or `setFilter(null)` returns to two groups with 2 and 1 papers.

Expanded state in the `ExpandableListView` is tracked by the view per group position, and `hasStableIds` is false. So after a narrowing the screen will probably want to expand the remaining groups. That is a caller decision, and I leave it outside the adapter.

Tests should pin down several things. An unset or blank keyword must give exactly the data passed in, including the same inner list instances. Matching must be case-insensitive and trimmed. A category-name match must keep all papers. A title match must keep only matching papers, in their original order. Groups with no matches must disappear. A shorter `children` list must not throw while a keyword is set. `setData` must re-apply the current keyword. The last-item mark must follow the narrowed sizes.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of exam papers. Groups are Categories, and children are PaperInfo
  * papers held in a parallel list, so children.get(i) lists the papers of groups.get(i). setData
- * copies the caller's lists into adapter-owned lists, and the bind methods read from those copies.
+ * copies the caller's lists into adapter-owned lists, and the bind methods read the shown rows
+ * built from those copies. Without a keyword every row is shown; setFilter narrows the rows to
+ * matching categories and papers, and refreshes the list itself.
  * Group rows reuse the online-course category layout, with an arrow that follows the expanded
  * state. Child rows show only the paper title, and a tap hands the group and child positions to
  * the OnChildBtnClickListener. The caller must refresh the list after setData, because it does not
@@ -25,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperExamAdapter extends BaseExpandableListAdapter {
     private OnChildBtnClickListener childBtnClickListener;
 
     /**
-     * Starts empty so the counts are 0 before any data is set; children must keep one entry per
-     * group, in the same order.
+     * The rows currently shown. Start empty so the counts are 0 before any data is set; children
+     * must keep one entry per group, in the same order. Without a keyword they hold the same
+     * entries as allGroups and allChildren; with one they hold only the matching categories and
+     * fresh lists of the matching papers.
      */
     private List<Categories> groups = new ArrayList<>();
     private List<List<PaperInfo>> children = new ArrayList<>();
+
+    /**
+     * Everything passed to setData, kept so that the keyword can change or be cleared without
+     * the caller passing the data again.
+     */
+    private List<Categories> allGroups = new ArrayList<>();
+    private List<List<PaperInfo>> allChildren = new ArrayList<>();
+
+    /** Trimmed, lower-cased keyword; null means no filter. */
+    private String keyword;
     private LayoutInflater inflater;
 
     public PaperExamAdapter(Context context) {
@@ -43,20 +58,48 @@
 
     /**
      * A null group or child list keeps the current contents of that list, so passing only one new
-     * list can leave groups and children out of step.
+     * list can leave groups and children out of step. The current keyword, if any, is applied to
+     * the new data.
      */
     public void setData(List<Categories> groups,
                         List<List<PaperInfo>> children) {
         if (groups != null) {
-            this.groups.clear();
-            this.groups.addAll(groups);
+            this.allGroups.clear();
+            this.allGroups.addAll(groups);
         }
         if (children != null) {
             // The outer list is rebuilt from the caller's list; the inner paper lists and
             // PaperInfo objects themselves are shared, not copied.
-            this.children.clear();
-            this.children.addAll(children);
-        }
+            this.allChildren.clear();
+            this.allChildren.addAll(children);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to papers whose title contains the keyword, ignoring case and surrounding
+     * spaces. A category whose name contains the keyword is shown with all of its papers; any
+     * other category is shown only if at least one of its papers matches, and then only with
+     * those papers. A null or blank keyword shows everything again. Unlike setData, this
+     * refreshes the list itself.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalize(keyword);
+        this.keyword = (normalized == null || normalized.length() == 0)
+                ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
     }
 
     public void setOnChildBtnClickListener(OnChildBtnClickListener l) {
@@ -70,8 +113,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fails with IndexOutOfBoundsException if children holds fewer entries than there are
-        // groups.
+        // Without a keyword, fails with IndexOutOfBoundsException if children holds fewer
+        // entries than there are groups; with one, every shown group has its own entry.
         return children.get(groupPosition).size();
     }
 
@@ -111,6 +154,57 @@
     public PaperInfo getPaper(int groupPosition, int childPosition) {
         return children.get(groupPosition)
                 .get(childPosition);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full data. Without a keyword the full lists are shown as
+     * they are, so the inner paper lists stay shared with the caller.
+     */
+    private void applyFilter() {
+        groups.clear();
+        children.clear();
+        if (keyword == null) {
+            groups.addAll(allGroups);
+            children.addAll(allChildren);
+            return;
+        }
+        for (int i = 0; i < allGroups.size(); i++) {
+            Categories category = allGroups.get(i);
+            List<PaperInfo> papers = i < allChildren.size()
+                    ? allChildren.get(i) : null;
+            if (matches(category.getName())) {
+                groups.add(category);
+                if (papers == null) {
+                    children.add(new ArrayList<PaperInfo>());
+                } else {
+                    children.add(new ArrayList<PaperInfo>(papers));
+                }
+                continue;
+            }
+            if (papers == null) {
+                continue;
+            }
+            List<PaperInfo> matched = new ArrayList<>();
+            for (PaperInfo paper : papers) {
+                if (paper != null && matches(paper.title)) {
+                    matched.add(paper);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(category);
+                children.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        String normalized = normalize(text == null ? null : text.toString());
+        return normalized != null && normalized.contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null
+                : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -235,7 +329,8 @@
 
     /**
      * Handlers get the tapped view and the two positions, and can resolve the paper through
-     * getPaper.
+     * getPaper. While a keyword is set, the positions refer to the narrowed list, not to the
+     * lists passed to setData.
      */
     public interface OnChildBtnClickListener {
         void onChildBtnClick(View v, int groupPosition, int childPosition);
